Panning a zoomed image stops dead the moment the finger leaves the screen, however fast it was moving. Crossing a large image therefore takes many short drags, which feels stiff next to other scrollable content on the platform. A quick pan should carry on in the same direction after the last finger lifts, slow down and come to rest, and a new touch should stop it at once. Slow releases, cancelled gestures and the motion of a pinch must not set the image gliding. Existing callers get this without any change, so their listener will receive translate calls after the touch ends.

Today the pan exists only while events arrive. In the ACTION_MOVE branch, onTouch calls panBy with the difference between the new position and lastFocusX and lastFocusY, provided that scaleDetector.isInProgress is false. The ACTION_UP branch only sets activePointerId to INVALID_POINTER_ID. Nothing records how fast the pointer was moving, so there is nothing from which the pan could continue, and the last move before the lift is also the last movement of the image.

Two things are needed: a measure of speed during the gesture, and something that keeps producing pan steps after it. The platform provides both. VelocityTracker measures speed per pointer id, and OverScroller turns a starting velocity into a series of slowing positions. I prefer these to a deceleration curve of my own, because the glide then uses the platform's friction and matches the other scrolling views on the device.

The obvious alternative is the gesture detector that the class already feeds, since its listener type has an onFling callback. I decide against it because that callback knows neither activePointerId nor whether a pinch is in progress. The pan tracker does know both, and it already decides which pointer moves the image. If the speed is read for that same pointer in the ACTION_UP branch, the glide always continues the pan the user was actually making. Using onFling would mean passing pinch state between two places to get the same answer.

I put the measuring and the animation together in one private inner class, PanFling, which is also the Runnable that is posted for each frame. The pan tracker then needs only a few short calls: addMovement for each event, stop on a new touch, clearVelocity during a pinch, start on the lift and recycleTracker on a cancel. Each glide step goes through panBy, so the ZoomListener receives the same kind of translate call as it does for a drag. The constructor does not change, so the collage image view, which passes itself as both listener and delegate, compiles as before.

The pinch is the case that needs the most care. While two fingers spread, the active pointer moves quickly, yet that movement is about scale and not about panning. The ACTION_MOVE branch already skips panBy while the scale detector is in progress, and I add an else branch there that clears the measured velocity. When the fingers lift straight out of a pinch, the tracker holds no movement samples, its velocity is zero, and no glide starts. If the user goes on to pan with the remaining finger, only the movement after the pinch counts. A very short and fast jerk of that finger could still start a small glide, and I accept that, because from the events alone it is a genuine pan.

Speed is measured for every pointer in the event, but start reads it only for activePointerId. The ACTION_UP branch therefore has to call start before it sets activePointerId to INVALID_POINTER_ID. With the order reversed, the lookup would ask for an invalid pointer and the glide would never happen. The file's header comment says that tracking moves to the remaining pointer when one lifts, and the glide follows that handover without extra work, because the tracker keeps its samples by pointer id.

Not every lift should glide. ViewConfiguration gives a minimum and a maximum fling velocity scaled to the screen density. I pass the maximum to computeCurrentVelocity, which limits each axis. I compare the minimum with the length of the combined velocity and not with each axis separately, so a diagonal flick is judged by its real speed. Suppose the minimum is 50 pixels per second. A release at 30 on both axes has a length of about 42.4 and returns without a glide. A release at 30 and 40 has a length of exactly 50, and since the comparison is a strict less-than, it does start one.

Here is a plain drag as an example. The finger goes down at x = 100, moves to x = 130 at a constant y, and lifts at high speed. In the present code the move gives panBy(30, 0), the lift only resets activePointerId, and the image stays 30 pixels from where it began. In the new code the same move gives the same panBy(30, 0). After the lift the scroller starts from position 0. If it reports 28 on the first frame and 53 on the second, the listener receives translate(28, 0) and then translate(25, 0), and so on until the scroller has finished.

The scroller deals in absolute positions while translate takes differences, so PanFling keeps lastX and lastY and passes on only the change. Both are set back to 0 when a glide starts; otherwise the first step of a second glide would undo the distance covered by the first. The scroller gets the full Int range as its bounds, because this class knows neither the size of the image nor that of the view. The listener probably keeps the image within its frame already when translate is called, since a drag can also push it outwards. That still has to be checked, because a glide reaches an edge more easily than a finger does.

A new touch has to end the glide, or the image would slide away under the finger. The ACTION_DOWN branch calls stop first, which force-finishes the scroller, removes the posted callback and forgets the view. Force-finishing also matters for the next flick: OverScroller can add leftover velocity to a new fling while the old one is still running, and after stop there is none to add. Because stop runs on the first pointer down, a pinch can never compete with a glide that is still under way.

The run method checks isAttachedToWindow before each step. If the view leaves its window in the middle of a glide, the next frame ends the animation and posts nothing more. Without that check the remaining callback would wait in the view's queue, and when the view was attached again the image would jump by whatever distance the scroller had covered in the meantime. The reference to the view is held only while a glide runs and is cleared when the glide ends.

VelocityTracker objects come from a shared pool and have to be returned. The tracker is obtained with the first event of a gesture, and both ways a gesture can end give it back: start recycles it as soon as the two velocities are read, and the ACTION_CANCEL branch recycles it directly. A cancel usually means that a parent has taken over the gesture, so continuing to move the image would be wrong, and that branch starts no glide. The addMovement call comes after the moveEnabled check, so speed is measured only when panning is tracked at all.

What a caller will notice is timing. Until now translate calls came only from within onTouch; in future they also come between touches, on the main thread, one per animation frame while the glide lasts. The steps during a drag and the return value of onTouch do not change, and neither does the way scale is computed. The header comment describes what happens when pointers lift, so I extend it to cover the glide and what ends it.

A test should feed down, move and up events with controlled times and run the animation frames on a fake main looper. It should pin down that a fast release yields further translate calls in the direction of the drag, and that a release below the minimum yields none. It should also check that a down event in the middle of a glide ends those calls, that a cancel after fast movement starts nothing, and that lifting both fingers straight out of a pinch leaves the image still. Two flicks in a row are worth a case as well, because they show that lastX and lastY really start again from 0.

@@ -4,7 +4,9 @@
  * follows one active pointer and skips panning while a pinch is in progress. A pinch produces a
  * step in scale, which is multiplied by the scale from the ScaleDelegate and clamped, together
  * with a pan that follows the focus point. When a pointer lifts, tracking moves to the remaining
- * pointer so that the pan does not jump.
+ * pointer so that the pan does not jump. When the last pointer lifts while it is still moving fast,
+ * the pan glides on and slows to a stop, unless a new touch ends it first. Movement during a pinch
+ * does not count towards that speed.
  */
 package collage2
 
@@ -12,7 +14,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 
 class ZoomTouchListener(
@@ -24,6 +29,7 @@
 ) : View.OnTouchListener {
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetectorCompat(context, TapListener())
+    private val panFling = PanFling(context)
 
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastFocusX = 0f
@@ -54,11 +60,14 @@
         if (!moveEnabled) {
             return true
         }
+        panFling.addMovement(event)
         val action = event.action
         // The masked action is a subset of the raw action's bits, so this ANDing yields the masked
         // action with the pointer index removed.
         when (action and event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches the image if it is still gliding.
+                panFling.stop()
                 lastFocusX = event.x
                 lastFocusY = event.y
                 activePointerId = event.getPointerId(0)
@@ -70,15 +79,21 @@
                     val y = event.getY(pointerIndex)
                     if (!scaleDetector.isInProgress) {
                         panBy(x - lastFocusX, y - lastFocusY)
+                    } else {
+                        // The speed of a pinching finger must not turn into a glide on release.
+                        panFling.clearVelocity()
                     }
                     lastFocusX = x
                     lastFocusY = y
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                panFling.recycleTracker()
                 activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_UP -> {
+                // The speed is looked up by pointer id, so this comes before the id is reset.
+                panFling.start(view, activePointerId)
                 activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -146,6 +161,81 @@
         }
     }
 
+    /**
+     * Keeps a pan going after the last pointer has lifted. It measures the speed of the pointers
+     * during a gesture. If the tracked pointer is fast enough when it lifts, the slowing positions
+     * of an OverScroller are passed on as pan steps, one per animation frame.
+     */
+    private inner class PanFling(context: Context) : Runnable {
+        private val scroller = OverScroller(context)
+        private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var flingView: View? = null
+        private var lastX = 0
+        private var lastY = 0
+
+        fun addMovement(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.addMovement(event)
+            velocityTracker = tracker
+        }
+
+        fun clearVelocity() {
+            velocityTracker?.clear()
+        }
+
+        fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Ends the measuring and starts a glide if the given pointer is fast enough. Velocities are
+         * in pixels per second.
+         */
+        fun start(view: View, pointerId: Int) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            recycleTracker()
+            if (Math.hypot(velocityX.toDouble(), velocityY.toDouble()) < minVelocity) {
+                return
+            }
+            flingView = view
+            lastX = 0
+            lastY = 0
+            // The size of the image is not known here, so the scroller itself has no bounds.
+            scroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            view.postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            flingView?.removeCallbacks(this)
+            flingView = null
+        }
+
+        override fun run() {
+            val view = flingView ?: return
+            if (!view.isAttachedToWindow || !scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            // The scroller reports positions, while a pan step is the change since the last frame.
+            val x = scroller.currX
+            val y = scroller.currY
+            panBy((x - lastX).toFloat(), (y - lastY).toFloat())
+            lastX = x
+            lastY = y
+            view.postOnAnimation(this)
+        }
+    }
+
     private inner class ZoomValues {
         var scale = 0f
         var deltaX = 0f
